A teacher going through a multi-part question has the correct answer and the answer statistics on screen from the start, so the result is given away before the class has discussed it. The host screen should be able to hide both for every sub-question and reveal them later without the page shifting. The choice should survive new data being set. By default everything stays shown as today.

The layout fills itself question by question, and the last thing each pass does is put margins on the percentage view and move on. When the loop ends the method simply returns, and the only state near the constructor is margin constants and the context. Nothing records whether the answers should be on show, so a host has no way to hold them back. MultiAnalysisFragment hands over question.getChildQuestions() in a single call, and that call has to keep behaving exactly as it does now.

I want one boolean on the layout, true by default, with a public setter. The setter stores the value and applies it to the children already present, and the build method applies it once the loop has finished. Storing it matters because the children are rebuilt with new data: a flag applied only to the current views would be lost at the next refresh, and the answers would reappear unasked. It also lets the host call the setter before or after supplying questions.

To find the views I rely on their position rather than keeping a separate list of references that would need clearing alongside the children. Each question contributes stem, options, correct-answer line and statistics, in that order, so the remainder of the child index by four identifies the role, and remainders 2 and 3 are the ones to hide. Take two questions, which make eight children. Today all eight are left as they were built. With the flag off, indexes 2, 3, 6 and 7 become invisible while 0, 1, 4 and 5 are untouched. With one question, only 2 and 3 are affected. The cost is that anyone adding a fifth view per question must update the constant, so a comment beside it says so.

I choose INVISIBLE over GONE. The statistics carry the 23 dp bottom margin that separates one question from the next, and GONE would drop that gap and make everything below jump at the moment of reveal. Keeping the space reserved leaves blank areas, but the teacher's scroll position stays meaningful. Both views are hidden together because statistics beside a hidden answer line could still hint at the right option. The options view probably does not mark the correct choice by itself, which is worth confirming on a real question.

After the loop I touch visibility only when the flag is off, so a host that never uses the setter gets its children exactly as they were built, even if the percentage view manages its own visibility in some case. An empty layout needs no special handling, since there are no children to visit. A test should pin down the default, hiding after two questions are set, hiding before they are set, a second data call while hidden, and revealing again with the same child count and the stems and options visible throughout.

@@ -49,7 +49,15 @@
     private final int rightMarginDp = 15;
     private final int bottomMarginDp = 23;
 
+    /**
+     * Each question adds its stem, options, correct-answer line and statistics, in that order.
+     * Keep these in step with setChildStemAndChoiceData.
+     */
+    private static final int VIEWS_PER_QUESTION = 4;
+    private static final int FIRST_ANSWER_VIEW = 2;
+
     private Context context;
+    private boolean answersVisible = true;
 
 
     public MultiAnalysisLayout(Context context, @Nullable AttributeSet attrs) {
@@ -148,6 +156,27 @@
             percertageLayout.setLayoutParams(percertageParams);
 
         }
+        if (!answersVisible) {
+            applyAnswersVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the correct-answer line and the statistics of every question. Hidden views
+     * keep their space, and the choice also holds for questions set later. Shown by default.
+     */
+    public void setAnswersVisible(boolean visible) {
+        answersVisible = visible;
+        applyAnswersVisibility();
+    }
+
+    private void applyAnswersVisibility() {
+        int visibility = answersVisible ? VISIBLE : INVISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i % VIEWS_PER_QUESTION >= FIRST_ANSWER_VIEW) {
+                getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
 }
